The banner view gives every load exactly five seconds before it reports failure and throws the AdView away, and nothing can change that. On a slow connection, five seconds may be too short, and a screen that would rather wait has no way to turn the limit off. The limit is also not tied to the query that is running. A check left over from an earlier query can fire while a newer load is still under way and cut it short. The time limit should be settable per view, with a way to disable it, and always counted from the latest query.

Today query makes sure an AdView exists and makes it the only child. It then clears loaded, calls loadAd with the shared request, and finally posts a lambda through a fresh Handler with a hard-coded 5000. When that lambda runs, onTimeout looks at loaded. If neither onAdLoaded nor onAdFailedToLoad has set it, onTimeout calls failed(), removes and destroys the AdView and nulls the field, so the next query builds a new one. The comment above the post already admits the weakness: checks from earlier queries stay queued. Each query creates its own Handler and posts an anonymous lambda, so nothing can ever cancel them.

There are two gaps. The first is that 5000 ms is fixed. A container that shows the Admob banner on a slow network cannot allow more time, and one that would rather just wait for the SDK's own callback cannot turn the check off. The second is that a check is not tied to the query that posted it. Take a query at t=0 that loads at t=1000, which sets loaded to true, and then a second query at t=3000, which clears loaded again. The check from the first query fires at t=5000 and finds loaded false. It reports failure and destroys the AdView only two seconds into the second load, and the second query's own check at t=8000 then finds the same stale state.

I want the timeout to be a property of the view, settable by whoever hosts the banner, with zero or less meaning no check at all. I also want the check counted from the most recent query. Making it settable without fixing the stale checks would make things worse, because a longer timeout only widens the window in which an old check can kill a newer load.

To cancel a pending check I need to hold on to both the Handler and the Runnable. I will keep one Runnable field, timeoutCheck, that calls onTimeout. I will also keep a Handler field that is created lazily on the first query instead of in a field initializer. That way it still binds to the Looper of the thread that calls query, as today, rather than the thread that built the view. Every query then calls removeCallbacks(timeoutCheck) before it posts again, and removeCallbacks drops every pending post of that Runnable. After a query, at most one check is pending, and it belongs to that query. One small difference is that later queries post to the first query's Looper rather than each to its own. Query is probably always called on the main thread, like the other view lifecycle methods, so in practice this should not matter. I update the comment to say so.

I considered using the View's own postDelayed and removeCallbacks instead of a Handler. Those queue runnables until the view is attached, which would quietly change when the check runs for a container that queries before attachment. Keeping a Handler preserves today's timing. I also considered cancelling the check inside onAdLoaded and onAdFailedToLoad. The loaded flag already keeps a check quiet after either callback, so I leave the listener alone and keep the change small.

The setting itself is a long field, loadTimeoutMs, that defaults to a public constant of 5000. It comes with setLoadTimeout and getLoadTimeout. Query posts only when the value is greater than zero. A new value takes effect from the next query, because a check that is already queued keeps its delay. I say that in the setter's comment. Hosts that never call the setter get exactly the old 5000 ms per query, so existing callers see no difference except that stale checks no longer fire.

onDestroy should also cancel the pending check. Today a check posted just before destruction can still run onTimeout afterwards and call failed() on a dead view. adView is already null by then, so it does nothing else, but the failure report is spurious. Removing timeoutCheck at the top of onDestroy, when the handler exists, closes that. I leave clearAdView as it is. It only detaches the AdView, and a check firing after it still behaves as before: it reports failure and destroys the detached view, which query rebuilds.

The file's header comment describes the 5000 ms check, so it has to change. It should mention the configurable timeout, that an earlier pending check is replaced, and that a value of zero or less posts nothing. The old inline comment about checks staying queued also becomes false and is rewritten.

Under the new lines, the earlier example goes like this. The query at t=3000 removes the t=0 check and posts one for t=8000, so the second load gets its full five seconds. With setLoadTimeout(10000) before the query, the check runs at t=13000. With setLoadTimeout(0), no check is posted and only the listener callbacks decide the outcome.

A test should pin down four things. First, with the default, a query whose load never calls back reports failure once after 5000 ms and the AdView becomes null. Second, two queries 3000 ms apart produce no failure at the 5000 ms mark from the first. Third, a non-positive timeout posts nothing. Fourth, onDestroy with a pending check leads to no later failed() call. A test harness would probably drive these with a shadowed main Looper.

@@ -2,8 +2,10 @@
  * Shows a Google Mobile Ads banner inside the SubAdlibView container, reports the outcome through
  * gotAd or failed and counts impressions and clicks with AdlibConfig. query creates the AdView on
  * first use and makes it the only child. It then clears the loaded flag, loads the shared request
- * and posts a check for 5000 ms later. If neither listener callback has set the flag by then,
- * failure is reported and the AdView destroyed, so the next query creates it again.
+ * and posts a check for the load timeout (5000 ms unless changed with setLoadTimeout), replacing
+ * any check an earlier query left pending. If neither listener callback has set the flag by then,
+ * failure is reported and the AdView destroyed, so the next query creates it again. A timeout of
+ * zero or less posts no check.
  * showInterstitial loads an interstitial and shows it once ready.
  */
 package kr.co.evrolia.howuse.view;
@@ -32,6 +34,20 @@
 	 * Built once per instance and reused by every query.
 	 */
 	private AdRequest adRequest = new AdRequest.Builder().build();
+	/**
+	 * Load timeout used when none has been set.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * How long a query waits for a listener callback before reporting failure; zero or less
+	 * waits for the callback alone.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Created by the first query, on that thread's Looper.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutCheck = () -> onTimeout();
 	
 	public SubAdlibAdmobView(Context context) {
 		this(context, null);
@@ -39,6 +55,18 @@
 	
 	public SubAdlibAdmobView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how long each query waits for the banner to load or fail before failure is reported
+	 * and the AdView destroyed. Zero or less turns the check off. Takes effect from the next query.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
 	}
 	
 	public void initAdView() {
@@ -88,9 +116,15 @@
 		loaded = false;
 		adView.loadAd(adRequest);
 		
-		// Posted on the calling thread's Looper, so query must run on a thread that has one;
-		// checks from earlier queries stay queued.
-		new Handler().postDelayed(() -> onTimeout(), 5000);
+		// Posted on the Looper of the thread that ran the first query, so that thread must have
+		// one. A check left by an earlier query is dropped, so the time counts from this query.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutCheck);
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutCheck, loadTimeoutMs);
+		}
 	}
 	
 	/**
@@ -110,6 +144,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if(timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutCheck);
+		}
 		if(adView != null) {
 			removeView(adView);
 			adView.destroy();
